The create-date range on GameInterface cannot be used directly. The getters turn an unset begin or end into the database minimum date, so callers cannot tell an open bound from a set one. An unset end then appears to exclude every real date. Callers need to know which bounds are set and to test a date against the range with unset bounds left open.

Today `createDateBegin` and `createDateEnd` are plain fields. Their getters return `Utility.getDbMinDate()` whenever the field is null. That substitution probably suits writing to the database. It gets in the way of anyone who wants to use the two fields as a range. A caller that reads `getCreateDateEnd()` on an object whose end was never set gets the minimum date back, not "no limit". An inclusive check like `!date.after(getCreateDateEnd())` then rejects every ordinary date. With only the getters there is no way to tell that the bound was never set at all.

I don't want to change the getters to return null. Callers probably rely on the min-date substitution, and doing so would change what they get today. Instead the class should answer the questions itself, straight from the raw fields. `hasCreateDateBegin()` and `hasCreateDateEnd()` report whether each bound was set. `isInCreateDateRange(Date)` checks a date against the range, inclusive at both ends, and leaves an unset side open. Both helpers sit next to the setter of the bound they describe. The range check lives beside the end setter because it needs both bounds. The existing getters and setters stay exactly as they are.

Edge cases: a null argument is never inside the range, so the check returns false rather than throwing. If both bounds are unset, every non-null date is inside. A date equal to either bound counts as inside, because the check rejects a date only when it lies strictly before the begin or strictly after the end. If begin lies after end, no date satisfies both conditions, so the result is always false. That seems the honest answer for an inverted range. Tests should cover exactly these cases: equality at each bound, each bound missing alone, both missing, a null date, and an inverted range.

Example: begin is 2024-01-01, end is unset, and the date is 2024-06-01. Under the present getters, `getCreateDateEnd()` yields whatever `Utility.getDbMinDate()` returns, probably an early floor date. A caller's end check therefore fails and the date looks out of range. With the new method, `hasCreateDateEnd()` is false and `isInCreateDateRange` returns true. If instead end is set to 2024-03-31, the same date returns false, since it lies after the end.

@@ -121,12 +121,34 @@
         createDateBegin = value;
     }
 
+    public boolean hasCreateDateBegin() {
+        return createDateBegin != null;
+    }
+
     public Date getCreateDateEnd() {
         return createDateEnd == null ? Utility.getDbMinDate() : createDateEnd;
     }
 
     public void setCreateDateEnd(Date value) {
         createDateEnd = value;
+    }
+
+    public boolean hasCreateDateEnd() {
+        return createDateEnd != null;
+    }
+
+    /**
+     * Tells whether the given date lies inside the create-date range, inclusive at both ends.
+     * An unset bound leaves that side of the range open; a null date is never inside.
+     */
+    public boolean isInCreateDateRange(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (createDateBegin != null && date.before(createDateBegin)) {
+            return false;
+        }
+        return createDateEnd == null || !date.after(createDateEnd);
     }
 
     public byte getStatus() {
